The "check for updates" entry on the settings page gives poor feedback and copes badly with repeated taps. Nothing tells the user that a check has started. Every tap starts another request, so impatient tapping can stack up several "no update" toasts or open the app market more than once. If the server answers with an empty body, the user hears nothing back at all.

The check should confirm that it has started. A tap while a check is still running should not start a second one. Every finished check, including one that gets an empty answer, should end with a visible result.

Today checkUpdate first checks connectivity and then starts a new Thread on every call. That thread builds the aidx, apkname and currentversion parameters and calls HttpUtils.get. It reports back only through the handler: 55 when isUpdate is 1, 50 for any other value, and 45 when an exception is thrown. Nothing records that a request is already running. So a second tap on check_update a moment after the first starts a second thread and a second HTTP request, and the handler later receives two result codes.

Take two quick taps while the server reports isUpdate 1. The present lines post 55 twice, so AppMarketUtils.openAppMarket(getActivity()) runs twice and two market screens open. When the server reports no update, two no_update toasts appear one after the other. Between the tap and the first result there is no feedback at all, which makes a second tap more likely.

The other gap is the empty body. The comment in run() says it directly: an empty body posts no message. The user taps, nothing appears, and the check ends silently. Once I track whether a check is running, this case matters even more, because a check that never posts a result would never clear that state.

My plan is a private boolean, isCheckingUpdate, owned by the fragment. checkUpdate sets it to true just before it starts the thread and shows a short "正在检查更新" toast. If the flag is already true when checkUpdate is called, it shows "正在检查更新，请稍候" and returns without starting anything. The handler clears the flag whenever it receives 45, 50 or 55. I hard-code the new texts in Chinese because the existing network-failure toast in checkUpdate does the same, and I cannot add string resources from here.

The flag needs no synchronisation. It is only read and written on the main thread. checkUpdate is reached through onClick, and the handler is built with new Handler(Callback) while the fragment is constructed, which is probably on the main thread, so its callback runs on the main looper. The worker thread never touches the flag. It only calls sendEmptyMessage. This is why I clear the flag in the handler and not at the end of run(). Clearing it there would mean a cross-thread write, and it would unlock the button before the result toast is even shown.

The flag has to be cleared before the early return on getContext() == null. A result that arrives while the fragment is detached would otherwise leave the flag set, and the check would stay locked when the fragment comes back. So the handler clears the flag first and only then makes the context check.

For the empty body I add an else branch that posts 45. The user then sees update_failed, which is honest: the server gave no usable answer. I update the comment in run() and the comment above the switch, which currently says 45 means "any exception", so that both mention the empty body. I could have added a new result code, but a fourth code for what is in effect a failed check would only duplicate 45's toast.

onDestroyView calls removeCallbacksAndMessages(null), which can throw away the very result that would have cleared the flag. If the fragment's view is then recreated while the fragment instance survives, for example inside MainActivity's page list, the flag would stay true and every later tap would only show the waiting toast. So onDestroyView also resets isCheckingUpdate to false. I accept one edge case here. If a request from before the view was destroyed is still running, a new tap after recreation can start a second request, and the late result of the old one clears the flag early. That leaves at most two requests in flight, which is no worse than today, and it never locks the user out.

The no-network path does not change. It still shows "请检查网络状态" and never sets the flag, because no thread is started. An exception thrown inside run(), including a null pointer from getContext() after detach, is still caught and posts 45, so the flag is cleared there too.

With the new lines, the two quick taps behave like this. The first shows "正在检查更新" and starts one request. The second shows "正在检查更新，请稍候" and starts nothing. The single 55 opens the market once. An empty body now ends with the update_failed toast and a cleared flag, where today it ends with silence. A test in the existing server-page suite, which already clicks R.id.check_update on the MyFragment page, should click twice before any response arrives and expect exactly one request. It should also feed an empty body and expect the failure toast, and then confirm that a third click starts a new request.

@@ -63,18 +63,30 @@
     public static int updateCount;
     public static int maxLaunchCount = 2;
 
+    /**
+     * True from the moment checkUpdate starts a request until the handler receives its result
+     * code. Only touched on the main thread: checkUpdate runs from onClick and the handler runs
+     * on the main looper, so the worker thread never reads or writes it.
+     */
+    private boolean isCheckingUpdate = false;
+
     // 检查更新
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every result code ends the running check. The flag is cleared before the detached
+            // check below, so a late result never leaves the update check locked.
+            if (msg.what == 45 || msg.what == 50 || msg.what == 55) {
+                isCheckingUpdate = false;
+            }
             // Messages can arrive after the fragment is detached, so a null context ends handling
             // before any toast is built.
             if (getContext() == null) {
                 return true;
             }
             switch (msg.what) {
-                // The codes come from checkUpdate's thread: 45 on any exception, 50 when isUpdate
-                // is not 1, and 55 when it is 1, which opens the app market.
+                // The codes come from checkUpdate's thread: 45 on any exception or an empty body,
+                // 50 when isUpdate is not 1, and 55 when it is 1, which opens the app market.
                 case 45:
                     Toast.makeText(getContext(),getContext().getResources().getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
                     break;
@@ -107,12 +119,19 @@
 
     /**
      * Connectivity is checked first. The request then runs on a new thread, because network access
-     * is not allowed on the main thread, and results return only as handler messages.
+     * is not allowed on the main thread, and results return only as handler messages. While a
+     * check is still running, a further call only shows a waiting toast and starts no request.
      */
     protected void checkUpdate() {
+        if (isCheckingUpdate) {
+            Toast.makeText(getContext(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), "请检查网络状态", Toast.LENGTH_SHORT).show();
         } else {
+            isCheckingUpdate = true;
+            Toast.makeText(getContext(), "正在检查更新", Toast.LENGTH_SHORT).show();
 
             new Thread(new Runnable() {
                 @Override
@@ -126,7 +145,8 @@
                         params.put("apkname", getContext().getPackageName());
                         params.put("currentversion", String.valueOf(StatusBarUtils.getVersionCode(getActivity())));
                         String json = HttpUtils.get("https://www.update-server.example/app/AppUpdate", params);
-                        // An empty body posts no message, and anything else is parsed as JSON.
+                        // An empty body is reported as a failed check with message 45, and
+                        // anything else is parsed as JSON.
                         if (!json.equals("")) {
                             JSONObject entity = new JSONObject(json);
                             //判断是否需要更新
@@ -138,6 +158,8 @@
                             } else {
                                 handler.sendEmptyMessage(50);
                             }
+                        } else {
+                            handler.sendEmptyMessage(45);
                         }
 
                     } catch (Exception e) {
@@ -259,5 +281,8 @@
             // still reach the handler, which returns early only when the context is null.
             handler.removeCallbacksAndMessages(null);
         }
+        // The removed messages may include the result of a running check, so the flag is cleared
+        // here too, or checks would stay locked for a recreated view.
+        isCheckingUpdate = false;
     }
 }
